When the server answers a summary care plan request successfully but with no plan for the resident, the app currently hands that empty payload to the converter as if it were a plan. The resident's old stored plan is never cleared, so a plan removed on the server keeps showing on the device. An empty successful answer should clear that resident's stored plan and finish without emitting a plan.

Today handleSummaryResponse knows two outcomes. A failed response goes to handleRequestError. Anything else is treated as a plan: summaryResponse.getData() is passed straight to mApiConverter.reverseTransform, and the result goes to handleGetSummaryCarePlanSuccess, which deletes the resident's stored plan, stores the converted one and emits it. The gap is a third case the server can produce: a successful response whose data is null because the resident has no summary care plan (any more).

In that case the converter gets null. It probably either throws or builds an empty domain model. If it throws, the exception comes out of the subscribe Consumer and probably reaches the error lambda, so RxUtils.emitSafeError fires and deleteItem never runs. The stale plan stays in the local store. If it returns an empty model, that hollow model is stored and emitted as if it were a real plan. Neither outcome matches what the server said.

I want a dedicated branch in handleSummaryResponse, between the failure check and the normal success, that fires when getData() is null. It calls a small helper. The helper runs mLocalRepository.deleteItem(residentId), the same call the success path already uses, and then RxUtils.emitSafeComplete(emitter), which the file already uses for the inner completion. I considered emitting some empty domain model instead, but the subclass concatenates the local plan with this remote stream. Emitting a placeholder would push a fake plan to subscribers, while completing without an item simply means "nothing new". I also prefer this to treating null data as an error, because the request did succeed. Routing it to handleRequestError would show the user a failure and keep the stale plan. The failure branch stays untouched, so the existing comment that failures leave the local store alone remains true. The file's header comment describes successes as always converted and stored, so I also update it to mention the empty case.

Two examples. A successful response with data for resident 12 behaves as before: delete plan 12, store the converted plan, emit it and complete. A successful response with null data for resident 12 currently goes to reverseTransform(null) and probably ends in an error with the old plan kept. After the change it deletes the stored plan for resident 12 and completes with no item. Through the subclass, a subscriber in that case still gets the old local plan first, because the local observable runs before the remote one. The next request then finds nothing stored.

A test should pin down three things for a successful response with null data. deleteItem is called with the requested residentId, storeItems is never called, and the observable completes without emitting and without an error. A second test should confirm that a failed response still leaves the local store alone.

@@ -2,9 +2,10 @@
  * Fetches a resident's summary care plan from the API, replaces that resident's locally stored
  * plan with it and emits it as a domain model. getSummaryCarePlan builds a deferred Observable
  * whose API call runs on the io scheduler. Responses pass through summaryResponseReceived to
- * handleSummaryResponse, which routes failures to the base class error handler and successes,
- * converted from the API model, to handleGetSummaryCarePlanSuccess. The resident id is carried
- * through every step because the success path needs it to clear the old stored plan.
+ * handleSummaryResponse, which routes failures to the base class error handler, successes without
+ * data (the resident has no plan) to handleEmptySummaryCarePlan, and other successes, converted
+ * from the API model, to handleGetSummaryCarePlanSuccess. The resident id is carried through every
+ * step because both success paths need it to clear the old stored plan.
  */
 package renroVik.pointOfCare.data.repositories;
 
@@ -93,9 +94,20 @@
         // place.
         if (isFailedResponse(summaryResponse)) {
             handleRequestError(summaryResponse, emitter);
+        } else if (summaryResponse.getData() == null) {
+            handleEmptySummaryCarePlan(emitter, residentId);
         } else {
             handleGetSummaryCarePlanSuccess(mApiConverter.reverseTransform(summaryResponse.getData()), emitter, residentId);
         }
+    }
+
+    /** Clears stored data in db when the resident has no plan and ends repository requests */
+
+    private void handleEmptySummaryCarePlan(ObservableEmitter emitter, int residentId) {
+        // A successful response without data means the resident no longer has a summary care
+        // plan, so the stored one is removed and the stream completes without emitting a plan.
+        mLocalRepository.deleteItem(residentId);
+        RxUtils.emitSafeComplete(emitter);
     }
 
     /** Replaces stored data in db and ends repository requests */
